The start menu folder tests only ever delete a folder that is the sole entry in CustomMenuList. Nothing shows that deleting one folder leaves the other folders intact. A broken delete could drop a neighbour, leave a stray comma, or shift the next entry, and no test would notice. Add a case with two folders where one is deleted and the other survives unchanged and can still be opened.

Today the single test builds one folder at a time. When it deletes, the folder is the only one in CustomMenuList, and the list falls back to the bracketing comma. That is the easy case for a comma-bracketed list. The risky case is removing an entry that sits next to another one. There the delete has to cut exactly one name~icon~apps segment and keep one comma on each side of the remaining entry. Nothing checks it. If the deletion matched on a prefix, or cut one comma too many, it would go unnoticed.

Each folder is built through the same control panel steps: open DeskControlPanel, choose WndSettingCustomMenu, wait for Mail to load, name it, tick apps, pick the icon, then press OK. A second test that repeats this inline twice would be noisy. So I want a small helper, create, beside name. It ticks the given apps in order and makes the second one the icon by ticking its numbered label, "2、" plus the app name. Choosing the icon explicitly keeps the stored icon predictable. I do not know what the window stores when no icon is ticked.

The existing edit helper waits for "2、Mail" and asserts that Maps is shown. So both folders must start with Maps followed by Mail, or edit cannot reach them. I use Daily with Maps and Mail, and Travel with Maps, Mail and Camera. Mail is the icon in both. I pick fresh names rather than Tools or Trip, in case the in-memory Setting.CustomMenuList carries over within the sandbox.

Assuming new folders are appended, the config after both saves should read ",Daily~MAIL~MAPS|MAIL,Travel~MAIL~MAPS|MAIL|CAMERA,", with the package:activity constants filled in. Deleting Daily through edit, Delete and confirm should leave ",Travel~MAIL~MAPS|MAIL|CAMERA,". A faulty cut would show up here as ",,Travel…" or "Travel…," or an empty list. The start menu should then lack Daily but still offer a Travel button. Opening Travel's edit window and pressing OK should save the same entry back, which proves the surviving entry still parses. That last check is read from Setting.CustomMenuList, the same way the existing test reads it after an edit.

The create helper's lambda captures w and the apps array. Both are effectively final, so the waitFor call compiles the same way as the inline ones. No new imports are needed: Launcher, SettingCustomMenu, Desk and Setting are all already in use. The new test installs only the three apps it ticks, so Notes plays no part.

@@ -52,6 +52,21 @@
 	private static void name(SettingCustomMenu w, String name) {
 		// The first TextEditView in the window is the folder name field.
 		Desk.all(w, TextEditView.class).get(0).GetEditText().setText(name);
+	}
+
+	// A new folder from the control panel: the apps are ticked in order and the second of them,
+	// by its numbered label, becomes the icon before OK.
+	private static void create(Launcher l, String folder, String... apps) throws Exception {
+		Desk.tapIcon(l, "DeskControlPanel");
+		Desk.menu(l, "WndSettingCustomMenu");
+		SettingCustomMenu w = Desk.window(l, SettingCustomMenu.class);
+		Desk.waitFor("the app", () -> Desk.text(w, "Mail") != null);
+		name(w, folder);
+		for (String app : apps)
+			Desk.tick(w, app);
+		Desk.waitFor("the app", () -> Desk.text(w, "2、" + apps[1]) != null);
+		Desk.tick(w, "2、" + apps[1]);
+		Desk.click(Desk.button(w, "OK"));
 	}
 
 	// The start menu's folder row offers the folder's apps and Edit.
@@ -149,4 +164,26 @@
 		Desk.click(Desk.button(edit(l, "Trip"), "OK"));
 		assertEquals(",Trip~" + MAPS + "~" + MAPS + "|" + MAIL + ",", Setting.CustomMenuList);
 	}
+
+	@Test
+	public void deletingOneOfTwoFoldersKeepsTheOther() throws Exception {
+		Desk.installApp("com.example.maps", "com.example.maps.Main", "Maps");
+		Desk.installApp("com.example.mail", "com.example.mail.Main", "Mail");
+		Desk.installApp("com.example.camera", "com.example.camera.Main", "Camera");
+		Launcher l = Desk.start();
+		create(l, "Daily", "Maps", "Mail");
+		create(l, "Travel", "Maps", "Mail", "Camera");
+		String travel = "Travel~" + MAIL + "~" + MAPS + "|" + MAIL + "|" + CAMERA + ",";
+		assertEquals(",Daily~" + MAIL + "~" + MAPS + "|" + MAIL + "," + travel, Setting.GetConfig("CustomMenuList", ""));
+		// Deleting the first folder removes only its entry; Travel keeps its commas, icon and apps.
+		Desk.click(Desk.button(edit(l, "Daily"), "Delete"));
+		Desk.confirm();
+		assertEquals("," + travel, Setting.GetConfig("CustomMenuList", ""));
+		l.DisplayStartMenu();
+		assertNull(Desk.text(l.al, "Daily"));
+		assertNotNull(Desk.button(l.al, "Travel"));
+		// The surviving folder still opens for editing and saves back unchanged.
+		Desk.click(Desk.button(edit(l, "Travel"), "OK"));
+		assertEquals("," + travel, Setting.CustomMenuList);
+	}
 }
